Callers of this preferences helper cannot tell whether a key was ever stored. The readers return an empty string, zero or an empty list both for a missing key and for a stored default, so a saved 0 looks exactly like "never saved". There is also no way to drop a single value: clearData wipes the whole file, and saving a null list leaves the old value in place. Callers need a way to check whether a key is present and to remove one key, without disturbing the rest of the file, so they can reset individual values.

Every reader in this class collapses "absent" and "stored default" into the same result. loadStringValue passes "" as the default to getString, loadIntValue passes 0 to getInt, and loadStringListValue turns a missing set into a new empty ArrayList. The header comment says so. Returning a default is convenient, but it hides information. A caller that stores a counter with saveIntValue(context, "count", 0) and later calls loadIntValue(context, "count") gets 0. A caller that never stored "count" also gets 0. Nothing on this class tells the two cases apart.

Removal has the same gap. clearData iterates preferences.getAll().keySet() and removes every key, which is all or nothing. saveStringListValue deliberately writes nothing for a null list, and its comment says so. MultiProcessDataProvider feeds it getStringArrayList results that may be null, so I must not change that rule to mean "delete". A caller that wants to forget one value has no method to call.

I want two small public methods. hasValue(context, key) asks the same private preferences file whether the key exists. removeValue(context, key) drops one key. I considered changing the readers to return null, or adding overloads that take a caller-supplied default. Both would either change what existing callers get today or spread one concern over every type. Overloads would also still not answer "was it stored" for the list reader, which never returns null. SharedPreferences.contains is type-agnostic, so one presence check covers strings, ints and string sets alike, and the existing readers stay exactly as they are.

For removeValue I follow the spirit of clearData's lazy editor: if the key is not there, no editor is created and no apply is issued. The method returns a boolean that says whether anything was removed, which costs nothing and spares callers a separate hasValue call. When the key exists, it does edit().remove(key).apply(), the same apply-based write path the save methods use. The change is in memory at once and reaches disk in the background. A hasValue call right after removeValue therefore already returns false.

Both methods look up getSharedPrefName() on every call, like the rest of the class, so a subclass such as the ServiceDataProvider keeps full control of the file name. No stored format changes: removing a key simply leaves it absent, which every reader already handles by returning its default.

Worked examples. Today, with "count" saved as 0, loadIntValue returns 0. With "count" never saved, it also returns 0. With the new method, hasValue returns true in the first case and false in the second. If I then call removeValue(context, "count"), it returns true, hasValue becomes false, and loadIntValue still returns 0. A second removeValue(context, "count") returns false and applies nothing. For a list, saveStringListValue(context, "tags", ["a", "a", "b"]) stores two entries, hasValue(context, "tags") is true, and after removeValue loadStringListValue returns an empty list, as it does for a key that was never saved.

I also need to keep the comments honest. The header currently says that readers fall back to defaults and that clearData removes every key. It should mention that hasValue separates absent from default and that removeValue drops a single key. A short javadoc on loadIntValue points to hasValue, since zero is the default most likely to be mistaken for real data.

A test should pin these points down. hasValue is false before any save and true after saveIntValue with 0, and after saveStringValue with "". removeValue returns true exactly once for a present key and false afterwards. Removing one key leaves other keys, including keys of other types, intact. clearData still empties the file, so hasValue is false for every key afterwards. saveStringListValue with null neither creates the key nor removes an existing one.

@@ -2,8 +2,9 @@
  * Stores and reads string, int and string-list values in one private SharedPreferences file whose
  * name each subclass supplies through getSharedPrefName, looked up again on every call. Writes go
  * through apply, so they take effect in memory at once and reach disk in the background. Readers
- * fall back to an empty string, zero or an empty list when a key is absent, and clearData removes
- * every key in the file.
+ * fall back to an empty string, zero or an empty list when a key is absent, so hasValue is the way
+ * to tell an absent key apart from a stored default. removeValue drops a single key, and clearData
+ * removes every key in the file.
  */
 package com.cymeza.customlibrary.services.datacommunication;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Removes a single key from the file. Returns true if the key was present; a missing key
+     * leaves the file untouched and no edit is applied.
+     */
+    public boolean removeValue(Context context, String key) {
+
+        SharedPreferences preferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
+
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
     public void saveStringValue(Context context, String key, String value) {
 
         context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE)
@@ -62,12 +79,26 @@
         }
     }
 
+    /**
+     * Tells whether the key is stored in the file, whatever its type. The load methods return an
+     * empty string, zero or an empty list both for an absent key and for a stored default, so this
+     * is the way to tell the two apart.
+     */
+    public boolean hasValue(Context context, String key) {
+
+        return context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     public String loadStringValue(Context context, String key) {
 
         return context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE)
                 .getString(key, "");
     }
 
+    /**
+     * Returns 0 for an absent key as well as for a stored 0; use hasValue to tell them apart.
+     */
     public int loadIntValue(Context context, String key) {
         return context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE)
                 .getInt(key, 0);
